The touch layout is fixed to one hand. The rects passed to the game layout setter are stored exactly where the layout puts them, so the directional panel and the battle buttons always sit on the side the layout author chose. There is no way to flip the on-screen controls left to right for left-handed players. I want a switch that mirrors the stored touch rects across the screen width, can be turned on or off before or after the layout is set, and leaves today's behaviour exactly as it is while off.

Today setGameLayout takes a table of at least 17 touch rects, each {x, y, w, h}. It puts rows 0-3 into touchPanel, rows 4-8 and 10 into the single buttons, and rows 12-16 into battleButtons. Every rect is stored as the very array the caller passed. Other classes read these fields directly: the map screen hit-tests areaMapButton with Draw.inRect, and DialogMenu draws and hit-tests battleButtons in action-menu order. Whatever x positions the layout author wrote are the positions players get, and nothing in Config can move them.

A left-handed option belongs here rather than in each reader. Config is the single place all the touch rects pass through. If the stored rects are already flipped, every hit test and every draw that reads them follows without any change in DialogMenu, MapScreen or Draw. Flipping in the readers would mean touching each of them and keeping them in agreement.

Mirroring a single rect across the screen is simple: the new x is screenWidth - x - w, and y, w and h stay as they are. With screenWidth at 640, which setModel always sets, a rect {10, 300, 60, 40} becomes {570, 300, 60, 40}. That is right for the lone buttons: soft keys, menu, help, objective and area map.

For the groups, flipping each rect on its own is wrong. The touch panel is four rects that probably form a directional pad. Mirroring each one separately would put the left arrow to the right of the right arrow. The battle buttons would also appear in reversed visual order, although DialogMenu relies on their array order for meaning. So I move each group as one block. I take the group's bounding span from the leftmost x to the rightmost x + w, mirror that span, and shift every member by the same amount, screenWidth - left - right. For example, two panel rects at x 20 and 60, each 40 wide, span 20 to 100. The shift is 640 - 20 - 100 = 520, so they land at 540 and 580, still in the same order and 40 apart. Currently they stay at 20 and 60.

The switch must work whether it is set before or after the layout. GameDataInit probably fills Config in some fixed order, and a settings screen might toggle it later at run time. So setGameLayout remembers the last table it was given. A new setter updates the flag and, if a layout is already stored, runs setGameLayout again on that table. The mirrored rects also depend on screenWidth. If setGameLayout ran before setModel, the width would still be zero and the flipped x values would be negative. setModel therefore rebuilds the layout when mirroring is on and a layout is stored. When mirroring is off it does nothing extra, so its present effect is unchanged.

While mirroring is off, the helpers return the very arrays they were given, and the group helper returns the array it was handed. touchPanel and battleButtons are still fresh outer arrays that hold the caller's rows, and the singles are still the caller's rows. Every caller therefore gets exactly what it gets today, and the file's promise that later changes to the passed arrays show through still holds. While mirroring is on, the stored rects must be copies, because writing the flipped x into the caller's rows would corrupt the table used for the next rebuild. That makes the header comment's "without copying" statement false in that one case, so I narrow it, and I extend the setGameLayout doc to say the rects are copies while mirrored.

For the copies I use System.arraycopy over the whole row instead of building a fresh four-element array. If a layout row ever carries more than four entries, nothing is lost. Only index 0 is overwritten. Math.min and Math.max on ints and System.arraycopy are all available on CLDC, so no new import is needed.

I keep the flag readable as a public static field like the other settings, since drawing code may want to know which side the controls are on. The doc says to change it through the setter, because assigning the field directly does not rebuild the rects. The remembered layout stays private. Rows 9 and 11 are still not read, and the order of the battle buttons, which decides which rect starts which action, is untouched.

Edge cases: a group whose rects already span the full width gets a shift of zero and stays put, which is correct. Calling the setter with the same value twice just rebuilds the same rects. Turning mirroring off after it was on rebuilds from the remembered table and restores the caller's own rows by reference. If the setter is called before any layout exists, it only records the flag, and the later setGameLayout call applies it.

A test should pin down several things. With mirroring off, leftSoftKey is the same object as layout[4], and touchPanel[0] is layout[0]. With mirroring on and width 640, a single rect {10, 300, 60, 40} becomes x 570, while the original row still reads 10. The panel example above yields x 540 and 580, and its left-to-right order is preserved. Toggling on and then off brings back the original references. Setting the layout first and then mirroring gives the same rects as mirroring first and then setting the layout.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's settings as static fields that other classes read directly. The setters store
  * the arrays they are given without copying, so later changes to those arrays show through here.
+ * The one exception is the touch layout while it is mirrored: those rects are copies, rebuilt
+ * whenever the layout, the screen model or the mirror setting changes.
  * Fields without an initializer stay zero, false or null until something assigns them.
  */
 package unnamed;
@@ -67,6 +69,10 @@
 	public static int[] objectiveButton;
 	public static int[] areaMapButton;
 	public static int[][] battleButtons;
+	// when true the touch rects above are flipped left to right; change it with setMirrorLayout
+	public static boolean mirrorLayout;
+	// the last table given to setGameLayout, kept so the rects can be rebuilt
+	private static int[][] gameLayout;
 
 	// chests
 	public static int[] singleLayout;
@@ -116,25 +122,88 @@
 		keyRightSoft = -7;
 		keyObjective = Canvas.KEY_NUM1;
 		keyAreaMap = Canvas.KEY_NUM3;
+		// Mirrored rects depend on the screen width, so rebuild them for the width just set.
+		if (mirrorLayout && gameLayout != null)
+		{
+			setGameLayout(gameLayout);
+		}
 	}
 
 	/**
 	 * Needs at least 17 rows, each a touch rect. Rows 0-3 become the touch panel, 4-8 and 10 the
-	 * single buttons, and 12-16 the battle buttons. Rows 9 and 11 are not read.
+	 * single buttons, and 12-16 the battle buttons. Rows 9 and 11 are not read. While mirrorLayout
+	 * is set the stored rects are flipped copies of the rows; otherwise the rows themselves are kept.
 	 */
 	public static void setGameLayout(int[][] layout)
 	{
-		touchPanel = new int[][] { layout[0], layout[1], layout[2], layout[3] };
-		leftSoftKey = layout[4];
-		rightSoftKey = layout[5];
-		menuButton = layout[6];
-		helpButton = layout[7];
-		objectiveButton = layout[8];
-		areaMapButton = layout[10];
+		gameLayout = layout;
+		touchPanel = mirrorGroup(new int[][] { layout[0], layout[1], layout[2], layout[3] });
+		leftSoftKey = mirrorRect(layout[4]);
+		rightSoftKey = mirrorRect(layout[5]);
+		menuButton = mirrorRect(layout[6]);
+		helpButton = mirrorRect(layout[7]);
+		objectiveButton = mirrorRect(layout[8]);
+		areaMapButton = mirrorRect(layout[10]);
 		// DialogMenu draws and hit-tests these five rects in the order of its action menu, so
 		// their order decides which rect starts which action (0 shop, 1 skills, 2 attack, 3 items,
 		// 4 flee).
-		battleButtons = new int[][] { layout[12], layout[13], layout[14], layout[15], layout[16] };
+		battleButtons = mirrorGroup(new int[][] { layout[12], layout[13], layout[14], layout[15], layout[16] });
+	}
+
+	/**
+	 * Turns the left-handed (mirrored) touch layout on or off. The rects are rebuilt from the last
+	 * table given to setGameLayout, so this may be called before or after it.
+	 */
+	public static void setMirrorLayout(boolean on)
+	{
+		mirrorLayout = on;
+		if (gameLayout != null)
+		{
+			setGameLayout(gameLayout);
+		}
+	}
+
+	// Flips one rect about the middle of the screen, or returns it unchanged when not mirroring.
+	private static int[] mirrorRect(int[] rect)
+	{
+		if (!mirrorLayout)
+		{
+			return rect;
+		}
+		return moveRect(rect, screenWidth - rect[0] - rect[2]);
+	}
+
+	// Moves a group of rects to the other side as one block, so the rects keep their order
+	// within the group (the panel's arrows and the battle buttons do not swap places).
+	private static int[][] mirrorGroup(int[][] rects)
+	{
+		if (!mirrorLayout)
+		{
+			return rects;
+		}
+		int left = rects[0][0];
+		int right = rects[0][0] + rects[0][2];
+		for (int i = 1; i < rects.length; i++)
+		{
+			left = Math.min(left, rects[i][0]);
+			right = Math.max(right, rects[i][0] + rects[i][2]);
+		}
+		int shift = screenWidth - left - right;
+		int[][] moved = new int[rects.length][];
+		for (int i = 0; i < rects.length; i++)
+		{
+			moved[i] = moveRect(rects[i], rects[i][0] + shift);
+		}
+		return moved;
+	}
+
+	// Copies a rect with a new x, leaving the caller's row untouched.
+	private static int[] moveRect(int[] rect, int x)
+	{
+		int[] copy = new int[rect.length];
+		System.arraycopy(rect, 0, copy, 0, rect.length);
+		copy[0] = x;
+		return copy;
 	}
 
 	public static void setPositions(int[][] rows)
